When a page fails to load, the secure browser always switches its close button off, even if the current URL entry is set up to provide one. Users can then be left on a failed page without the button that entry promises. A current entry that offers a close button should have it after a send error too. In every other case, a failed load should still disable close.

The send error path ends in `setCloseEnabled(false)` and looks at nothing else. The path for a finished load does ask the current entry: `currentUrlEntry != null && currentUrlEntry.provideCloseButton` is the first reason it accepts for enabling close. So one entry gets two different answers depending on whether its page arrived. The failed case is where a way out matters most, since the user has no page to work with. The flag already says which entries may be closed, so the error path only needs to respect it.

I could reuse the whole finished-load condition, but that is too generous here. It also enables close when `getLastRequest()` is null or the WebView has no URL, and both could well hold when a very first load fails. Close would then come on after errors for entries that never offer it, which is more than is wanted. It would also make the error path depend on the WebView. A constructor option is another route, but the entry already carries the setting per page, and a second switch could contradict it. `DefaultUrlHandlerProvider` builds this handler with only a logger, and that keeps working because nothing about construction changes.

I therefore move just the entry check into a small private method, `offersCloseButton`, and use it in both places. The finished-load result stays the same: the null check still comes before the flag, and the two remaining alternatives still follow in the same order. The comment there explains operator precedence, which no longer applies once the check has a name, so I reword it. The header comment says a send error always switches close off. That becomes false, so it has to change as well.

Take an entry with `provideCloseButton` true whose request fails. Today the error path passes false to `setCloseEnabled`; with the new line it passes true. For an entry with the flag false, both give false. With no current entry, `offersCloseButton(null)` returns false without touching the flag, so a failure there still disables close. The value is set outright in each case, so an earlier state of the button does not leak through. The debug line with the error description is still written first.

A test should pin down those three error cases: flag set, flag unset, and no entry. It should also cover an error with no last request and an unflagged entry, expecting false, so that nobody later merges the two conditions by accident. For the finished load, one case per alternative is enough to show the result has not moved. One thing still has to be checked elsewhere: that the current entry at the time of the error is the one whose page failed. It probably is, since the finished-load path relies on the same `getCurrentUrlEntry()` call.

@@ -2,7 +2,8 @@
  * Keeps the secure browser's close button enabled or disabled while pages load. Before a request
  * is sent, close is only switched on, and only when no URL entry is current. When loading
  * finishes, the setting is worked out again from the current entry's provideCloseButton flag, the
- * last request and the WebView's URL. A send error always switches it off.
+ * last request and the WebView's URL. After a send error only that flag counts: close is on for a
+ * current entry that offers it and off in every other case.
  */
 package ch.clx.map.browser.urlhandlers;
 
@@ -51,10 +52,10 @@
         this.logger.logDebug(className + " - onFinishedReceivingResponse: " + url);
 
         final UrlEntry currentUrlEntry = state.getCurrentUrlEntry();
-        // Because && binds tighter than ||, close is enabled when the current entry offers a close
-        // button, or no last request is recorded, or the WebView has no URL; for example, an entry
-        // without the flag, a recorded request and a loaded URL give false.
-        final boolean isCloseEnabled = currentUrlEntry != null && currentUrlEntry.provideCloseButton
+        // Any one of these enables close: the current entry offers a close button, no last request
+        // is recorded, or the WebView has no URL; for example, an entry without the flag, a
+        // recorded request and a loaded URL give false.
+        final boolean isCloseEnabled = offersCloseButton(currentUrlEntry)
                 || state.getLastRequest() == null
                 || state.getWebView().getUrl() == null;
         state.getSecureBrowser().setCloseEnabled(isCloseEnabled);
@@ -65,6 +66,21 @@
                                    final WebResourceError error)
     {
         this.logger.logDebug(className + " - onSendRequestError: " + error.getDescription());
-        state.getSecureBrowser().setCloseEnabled(false);
+
+        // An entry that offers a close button has it on a failed page too. The last request and the
+        // WebView's URL are deliberately left out here: a first load that fails may have neither,
+        // and that alone must not enable close.
+        state.getSecureBrowser().setCloseEnabled(offersCloseButton(state.getCurrentUrlEntry()));
+    }
+
+    /**
+     * Tells whether the given entry asks for a close button.
+     *
+     * @param urlEntry the entry to check, or null when no entry is current
+     * @return true if there is an entry and its provideCloseButton flag is set
+     */
+    private static boolean offersCloseButton(final UrlEntry urlEntry)
+    {
+        return urlEntry != null && urlEntry.provideCloseButton;
     }
 }
